ComposeLambdaSwitch should stop rendering the bookings header for an index it does not define. Today any lambda index outside 0..28 ends up showing the your_bookings text, so 30 or -1 behaves exactly like 29, and the helpers have similar catch-all branches. A mistyped or half-added index therefore shows plausible but wrong content, or fails with a ClassCastException that says nothing about the index. Invoking an undefined index should fail with an IllegalStateException that names the index. Indices 0 to 29 must keep behaving exactly as they do now.

The index is the only thing that decides which body runs, so the class should be strict about which indices it knows. At the moment it is not. The final branch of invoke is an else that calls renderItemContent, and the KDoc above it admits the consequence: 29, or any other value outside 0..28, renders the your_bookings text. Index 29 is meant to do that, but 30 and -1 are not.

The same pattern repeats one level down. In renderItemContent the your_bookings text sits under else, so the unknown index is accepted a second time. In handleItemClick the else branch is really index 20, in runApplierAction the last branch is slots.k(0) for index 9, in applyConditionalModifier the else key belongs to index 28, and in resolveAnimationSpec every index other than 0 gets the key -1079955085.

Those two levels differ in severity. An undefined index goes through the final else of invoke today, so the bookings text is the wrong result that can actually occur. The other helpers only become a problem when someone routes a new index to one of them and forgets its branch there. That mistake is easy to make in a class where every index but 24 has to be handled in more than one when, and its result is just as quiet, so I want both levels to follow one rule.

Take index 30 with a ListItemScope, a Composer and 0 as the changed mask. Under the present lines, invoke falls to else, renderItemContent falls to its own else, 0 and 0x51 gives 0, which is not 16, and the your_bookings text is emitted. Under the new lines, invoke reaches its else and throws an IllegalStateException with the message "ComposeLambdaSwitch.invoke has no body for lambda index 30". Nothing is emitted.

The mask matters for a second input. With index 30, changed equal to 16 and a composer that is skipping, the present code calls skipToGroupEnd and returns normally, so the mistake leaves no trace on that pass. The new else throws before the skip test is looked at, so the failure does not depend on whether the composer happens to be skipping. Index 29 with the same arguments still skips, and with a mask of 0 it still emits the text.

There is also a misleading failure today. If the undefined index is used where a navigation entry is passed as the first argument, the present else casts that argument to ListItemScope and throws a ClassCastException. That message sends the reader after the argument types, although the index is what is wrong. Because the new else does no cast at all, the index is reported whatever the arguments are.

I considered checking the index at construction instead. That would fail earlier, but it would need a separate range that has to be kept in step with the branches, and it would not help when an index is inside the range but missing from the helper it is routed to. It also carries a cost for the shared instances: one bad constant there would probably break initialisation of the whole class, including the entries that are fine. Letting each when name the indices it handles keeps the branches themselves as the only list.

For the failure I use one small private function, unknownIndex, that returns Nothing. That return type lets it stand in the when that yields a group key as well as in the ones used as statements. It takes the name of the function that had no branch, so the message separates an index that invoke does not route from one that a helper does not implement. IllegalStateException through the standard error function fits, because the instance itself holds the unusable index and the arguments of the call are not to blame.

The two helpers that open a replaceable group need some care, because throwing between the start and end calls would leave a group open. In both, the key is an argument of startReplaceableGroup, so it is evaluated before that call runs. Putting the rejection in the key selection means an unknown index fails while no group has been opened. The later selection of the spec or modifier can keep its own else, since only index 1 or index 28 respectively gets that far by way of else. The KDoc should say so, because otherwise that remaining else looks like an oversight.

Nothing changes for valid indices. The keys, slots.k(0), the bookingRef lookup and the bookings text all stay with the index that owns them, only under its number instead of under else, and the 360f branch stays with index 28 under its else. The item list code passes SECONDARY_CONDITIONAL_MODIFIER and TOP_PADDING_MODIFIER, which are indices 23 and 26. Both already have explicit keys, -875521135 and -144101187, so those callers get what they get today.

Several comments become false and have to move with the code. The KDoc of invoke, applyConditionalModifier and renderItemContent each promises a fallback for unlisted indices, and the one on handleItemClick describes index 20 as the else branch. I also want the invoke KDoc to state the new exception, since that is the one difference a caller with a bad index would notice.

A test should pin down both sides of the boundary. Invoking indices 30 and -1 should throw an IllegalStateException whose message contains the index, including with a mask of 16 and a skipping composer, and the composer should receive no calls. Index 29 should still emit the your_bookings text with a mask of 0 and still skip with 16. It is also worth checking that index 1 opens its group with -1079955085 and index 28 with -649884871, because these two keys move from an else to a numbered branch.

@@ -38,8 +38,8 @@
     /**
      * The argument casts depend on the index, so arguments of the wrong type throw
      * ClassCastException, and p3 is ignored by the two-argument cases. Branches that call void
-     * helpers yield Unit. Any index outside 0..28 reaches the final else, so 29, or any other
-     * value, renders the your_bookings text through renderItemContent's default branch.
+     * helpers yield Unit. An index outside 0..29 has no body, so invoking it throws
+     * IllegalStateException before any argument is cast and before the composer is used.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (lambdaIndex) {
         // ── transition animation specs ──────────────────────────
@@ -103,16 +103,33 @@
         27 -> renderItemContent(p1 as ListItemScope, p2 as Composer, (p3 as Number).toInt())
         28 -> applyConditionalModifier(p1 as Modifier, p2 as Composer)
 
-        else -> renderItemContent(p1 as ListItemScope, p2 as Composer, (p3 as Number).toInt())
-    }
+        29 -> renderItemContent(p1 as ListItemScope, p2 as Composer, (p3 as Number).toInt())
+
+        // Every index with a body is listed above. The arguments are not cast here, so the error
+        // is about the index even when their types do not fit any branch.
+        else -> unknownIndex("invoke")
+    }
+
+    /**
+     * Fails for an index that the function named [caller] has no branch for, so that a mistyped or
+     * half-added index is reported instead of running the body of another index. The helpers that
+     * open a replaceable group call this while picking the key, before the group is started.
+     */
+    private fun unknownIndex(caller: String): Nothing =
+        error("ComposeLambdaSwitch.$caller has no body for lambda index $lambdaIndex")
 
     /**
      * Opens a replaceable group whose key depends on the index, builds the spec, and closes the
-     * group before returning, so start and end stay paired for both indices.
+     * group before returning, so start and end stay paired for both indices. Any index other than
+     * 0 and 1 throws while the key is picked, so the else branch of the spec below is index 1.
      */
     private fun resolveAnimationSpec(scope: Transition.Segment<Any?>, composer: Composer): FiniteAnimationSpec<Any?> {
         composer.startReplaceableGroup(
-            if (lambdaIndex == 0) -130058045 else -1079955085
+            when (lambdaIndex) {
+                0 -> -130058045
+                1 -> -1079955085
+                else -> unknownIndex("resolveAnimationSpec")
+            }
         )
         val animationSpec: FiniteAnimationSpec<Any?> = when (lambdaIndex) {
             0 -> tween<Any?>(durationMillis = 150)
@@ -137,8 +154,10 @@
     }
 
     /**
-     * Index 28, and any index not listed, uses the else key and the 360f branch; each index still
-     * gets exactly one start and one end call.
+     * Each index that has a key gets exactly one start and one end call. An index without a key
+     * throws while the key is picked, which is before the group is started, so no group is left
+     * open. The else branch of the modifier below, the 360f one, is therefore reached only by
+     * index 28.
      */
     private fun applyConditionalModifier(modifier: Modifier, composer: Composer): Modifier {
         composer.startReplaceableGroup(
@@ -148,7 +167,8 @@
                 23 -> -875521135
                 25 -> -1304810705
                 26 -> -144101187
-                else -> -649884871
+                28 -> -649884871
+                else -> unknownIndex("applyConditionalModifier")
             }
         )
         val result: Modifier = when (lambdaIndex) {
@@ -210,14 +230,16 @@
                 slots.n = 0
             }
             8 -> slots.G()
-            else -> slots.k(0)
-        }
-    }
-
-    /**
-     * All three branches share the same skip test on changed and differ only in what they emit:
-     * the your_account text, AccountSection, or the your_bookings text for 29 and any other index.
-     * The content scope is never read.
+            9 -> slots.k(0)
+            else -> unknownIndex("runApplierAction")
+        }
+    }
+
+    /**
+     * Indices 22, 27 and 29 share the same skip test on changed and differ only in what they emit:
+     * the your_account text, AccountSection, or the your_bookings text. Any other index throws
+     * without reaching a skip test, so it fails even on a pass that could have been skipped. The
+     * content scope is never read.
      */
     private fun renderItemContent(content: ListItemScope, composer: Composer, changed: Int) {
         when (lambdaIndex) {
@@ -239,7 +261,7 @@
                     AccountScreens.AccountSection(composer, 0)
                 }
             }
-            else -> {
+            29 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -250,13 +272,15 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Each index calls one composable with the composer and 0; index 10 calls nothing. The else
-     * branch, index 20, reads "bookingRef" from the entry's arguments. If the arguments are null,
-     * the safe call passes null, and Bundle.getString returns null for a missing key.
+            else -> unknownIndex("renderItemContent")
+        }
+    }
+
+    /**
+     * Each index calls one composable with the composer and 0; index 10 calls nothing. Index 20
+     * also reads "bookingRef" from the entry's arguments. If the arguments are null, the safe call
+     * passes null, and Bundle.getString returns null for a missing key. Any other index throws
+     * instead of falling through to the call of index 20.
      */
     private fun handleItemClick(item: NavBackStackEntry, composer: Composer) {
         when (lambdaIndex) {
@@ -270,7 +294,8 @@
             17 -> NavDestinations.SecondaryScreen(composer, 0)
             18 -> NavDestinations.ExtraScreen(composer, 0)
             19 -> AccountScreens.AccountScreen(composer, 0)
-            else -> l9.l1_2.l(0, composer, item.arguments?.getString("bookingRef"))
+            20 -> l9.l1_2.l(0, composer, item.arguments?.getString("bookingRef"))
+            else -> unknownIndex("handleItemClick")
         }
     }
 
